The provider tests pass more easily than they should. The unknown-URI case hard-codes an authority string rather than using the contract's. Its `getType` check would return null for any authority with no provider behind it, so it can pass without reaching the provider.

The shortlist test says unstarring keeps the row, but never checks that the row is still there. The history test inserts a created time and never reads it back. It also never checks that clearing history leaves the listing in place.

These cases should actually prove what their comments claim.

The three tests drive the provider through a `ContentResolver`. In their current form several checks are weaker than the comments around them suggest.

The most serious is `unknownUrisAreRefused`. It builds its URI with `Uri.parse` from a literal `content://` string that carries its own authority. The other tests never use that authority; they use `AppContract.Property.propertyUri` and related URIs. The first assertion is `assertNull(resolver.getType(unknown))`. A resolver that finds no provider for an authority also gives null from `getType`, so that assertion cannot tell "the provider refused the path" from "nothing is registered at this authority".

If the literal ever drifts from the contract's authority, half of the test turns vacuous. The other half would then fail for a confusing reason. The cause is a duplicated piece of configuration, where the test should use the one it is meant to check.

My fix is to derive the authority from `AppContract.Property.propertyUri.getAuthority()`. I then build the unknown URI with `Uri.Builder`, using `ContentResolver.SCHEME_CONTENT` and an appended `unknown` path. I prefer this to swapping in another literal, because it ties the test to the contract the other tests already use.

On top of that, I query the known property URI through the existing `count` helper and expect 0 rows. `setUp` reloads the database, and the first test's comment says the table starts empty, so 0 is the right value. That call proves a provider answers at this authority before the refusal is checked. If no provider were registered, the query would return null and `count` would fail at once, rather than letting the `getType` check pass silently.

With a literal matching the provider, the refused query behaves exactly as before. With a mistyped literal, the old test would see null from `getType` and then stumble at the query. The new one cannot drift that way at all.

The shortlist test has a similar gap. The comment says unstarring "sets the deleted flag instead of removing the row", yet the only checks after the update are the update count of 1 and `isShortlisted` returning false. Both would still hold if the update path removed the row outright.

I am adding two checks:
- The same live selection as before (`shortlist_deleted = ?` with `"0"` and the contract sort order) now returns no rows.
- An unfiltered `count(AppContract.Shortlist.CONTENT_URI)` still gives 1.

The later assertion, that the count is 0 after the delete through `uriForId("p1")`, uses the same unfiltered count. So the provider probably does not filter flagged rows on its own, and 1 is the right expectation before the delete. Together the two counts pin the sequence down: 1 stored row while flagged, then 0 after the real delete.

In the history test, `history_created_time` is stored as 42L. The comment admits nothing reads it back. I am adding the column to the projection and asserting that:
- `getLong(2)` is 42;
- `getString(0)` is `p2`;
- `moveToNext()` is false, since only one history row was inserted.

This matters because history queries join the property table. A join that mangled or dropped history columns would otherwise go unnoticed as long as the title came through. The comment that called the value unread has to change so it no longer contradicts the code.

After `HistoryHandler.clearHistory(resolver)` the test checks only that no history rows remain. A clear that also removed the joined property rows would pass that check. So I assert `count(AppContract.Property.uriForId("p2"))` is still 1. This mirrors the first test, where deleting a shortlist row leaves the property behind. I am also updating the comment to say the listing must survive.

For concrete values: before the delete, the live selection yields 0 rows and the plain shortlist count yields 1. The history cursor yields (`p2`, `Terrace in Cheras`, 42) and nothing after it. After the clear, the history count is 0 and the property count for `p2` is 1.

No check is dropped or loosened, and `count` itself stays as it is. I considered wrapping each cursor in try/finally, but that is general hygiene rather than part of this gap, so I leave it. Every new call is either already used in the file or part of the Android `Uri`, `ContentResolver` and `Cursor` API the file already imports, so no imports change.

@@ -71,6 +71,14 @@
         assertEquals(1, resolver.update(AppContract.Shortlist.CONTENT_URI, unstar,
                 "property_id = ?", new String[]{"p1"}));
         assertFalse(ShortlistHandler.isShortlisted(resolver, "p1"));
+        // The flagged row must drop out of the live selection yet still be stored; otherwise the
+        // update removed it instead of flagging it.
+        Cursor live = resolver.query(AppContract.Shortlist.CONTENT_URI,
+                new String[]{"_id", "property_id", "property_title"}, "shortlist_deleted = ?",
+                new String[]{"0"}, AppContract.Shortlist.sortOrder);
+        assertEquals(0, live.getCount());
+        live.close();
+        assertEquals(1, count(AppContract.Shortlist.CONTENT_URI));
 
         // uriForId takes the property id, not _id; deleting through it removes the shortlist row
         // while the property row survives, as the counts show.
@@ -88,27 +96,38 @@
         resolver.insert(AppContract.Property.propertyUri, property);
         ContentValues viewed = new ContentValues();
         viewed.put("property_id", "p2");
-        // The created time is an arbitrary stored value; the test reads it back through no
-        // assertion.
+        // The created time is an arbitrary stored value; the query below reads it back unchanged.
         viewed.put("history_created_time", 42L);
         resolver.insert(AppContract.History.historyUri, viewed);
 
         // History queries also join the property table, so the title of the viewed listing comes
-        // back with its id.
+        // back with its id and the history row's own stored time.
         Cursor history = resolver.query(AppContract.History.historyUri,
-                new String[]{"property_id", "property_title"}, null, null, null);
+                new String[]{"property_id", "property_title", "history_created_time"}, null,
+                null, null);
         assertTrue(history.moveToFirst());
+        assertEquals("p2", history.getString(0));
         assertEquals("Terrace in Cheras", history.getString(1));
+        assertEquals(42L, history.getLong(2));
+        assertFalse(history.moveToNext());
         history.close();
 
-        // clearHistory must leave no history rows.
+        // clearHistory must leave no history rows but keep the listing they pointed at.
         HistoryHandler.clearHistory(resolver);
         assertEquals(0, count(AppContract.History.historyUri));
+        assertEquals(1, count(AppContract.Property.uriForId("p2")));
     }
 
     @Test
     public void unknownUrisAreRefused() {
-        Uri unknown = Uri.parse("content://com.selmelia.android.search/unknown");
+        // The unknown path sits under the provider's own authority, taken from the contract, so
+        // the refusal below comes from the provider and not from a resolver that finds no
+        // provider at all for a mistyped authority.
+        String authority = AppContract.Property.propertyUri.getAuthority();
+        Uri unknown = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority).appendPath("unknown").build();
+        // The same authority answers a known URI, which shows a provider is registered there.
+        assertEquals(0, count(AppContract.Property.propertyUri));
         // getType returns null for a path the provider does not match, while query throws
         // IllegalArgumentException; fail runs only if no exception arrives.
         assertNull(resolver.getType(unknown));
